When the native surface rejects a move (setBounds throws, or locating the root pane fails), the wrapper still records the new offset as applied. onPaint then sees no difference and never retries, so the surface stays misplaced. Only an offset that was really applied should be remembered.

In internalSetBounds the offset is written into m_LastOffset inside the same expression that adds it to the position: `sizeX += m_LastOffset.x = ...`. This happens before getRootPaneLocation runs and before winSurface.setBounds is called. If either of those throws, the catch block prints the stack trace to the debug stream and returns. By then m_LastOffset already claims that the new offset is on the surface. onPaint only repositions when the current surface offset differs from m_LastOffset, so this failure is never corrected. The same mismatch occurs when no explicit offset is passed and Util.getJSurfaceInfo returns null. No offset is added then, but m_LastOffset keeps whatever it held before. It then describes an offset that is not part of the position just set.

The remembered value should match what reached the surface. I collect the offset into local variables, zero by default. I add them to sizeX and sizeY and call setBounds as before. Only after setBounds returns do I copy the locals into m_LastOffset. I considered resetting m_LastOffset inside the catch block, but then a failure would erase the previous good value and trigger repositioning for the wrong reason. Deferring the write keeps the last successful state intact.

Take an explicit offset (5, 5), cx 10, cy 15, with no root pane, and suppose setBounds throws. Today m_LastOffset becomes (5, 5). The next onPaint finds the surface offset (5, 5) equal to it and does nothing. With the change, m_LastOffset stays at its earlier value, for example (0, 0). onPaint sees the difference and calls revalidateOn again. On success the surface gets (15, 20) and m_LastOffset becomes (5, 5), the same as today. In the null-SurfaceInfo case, m_LastOffset now becomes (0, 0), the offset actually applied, so a later real offset is still noticed. A test should make setBounds throw once and check that the next onPaint reissues setBounds. A second test should check that a null surface info leads to a zero recorded offset.

The inline comments that describe when the offset is stored must follow the new behaviour. So must the class header, which should say the offset is recorded only after a successful setBounds.

@@ -2,7 +2,8 @@
  * Positions a native surface over a Swing container. The position comes from the wrapper returned
  * by getWrap: the container's surface offset is added to the requested position, and the outermost
  * root pane's location is subtracted, before the IWinSurface's setBounds is called. The offset
- * last applied is kept in m_LastOffset; onPaint compares it with the current offset and
+ * last applied is kept in m_LastOffset, recorded only once setBounds has returned normally, so a
+ * failed attempt is retried; onPaint compares it with the current offset and
  * repositions the surface when they differ. Exceptions from the surface are printed to the
  * wrapper's debug stream, not thrown.
  */
@@ -50,28 +51,37 @@
 
 		int sizeX = cx;
 		int sizeY = cy;
+		int offsetX = 0;
+		int offsetY = 0;
 
 		Component container = wrap.getParent();
 		if (container != null) {
 			try {
 				// With no explicit offset, the full surface info is queried; if that returns null,
-				// no offset is added or recorded.
+				// no offset is added and a zero offset is recorded.
 				if (null == offset) {
 					SurfaceInfo sf = Util.getJSurfaceInfo(container);
 					if (sf != null) {
 						// Example: cx 10 with an offset of 5 gives sizeX 15 and stores 5 in
-						// m_LastOffset.x.
-						sizeX += m_LastOffset.x = sf.getOffsetX();
-						sizeY += m_LastOffset.y = sf.getOffsetY();
+						// m_LastOffset.x once the surface accepts the bounds.
+						offsetX = sf.getOffsetX();
+						offsetY = sf.getOffsetY();
 					}
 				} else {
-					sizeX += m_LastOffset.x = offset.x;
-					sizeY += m_LastOffset.y = offset.y;
+					offsetX = offset.x;
+					offsetY = offset.y;
 				}
+				sizeX += offsetX;
+				sizeY += offsetY;
 
 				final Point rp = getRootPaneLocation();
 				// With a root pane at (3, 2), a position of (15, 20) becomes (12, 18).
 				winSurface.setBounds(sizeX - rp.x, sizeY - rp.y, width, height);
+
+				// Only an offset that actually reached the surface is recorded, so that onPaint
+				// retries after a failure.
+				m_LastOffset.x = offsetX;
+				m_LastOffset.y = offsetY;
 
 			} catch (Exception e) {
 				e.printStackTrace(wrap.getDebugOutStream());
